The bow shot handler is hard to follow. Exemptions are worked out in two passes that reuse and overwrite the same bypass variable. The first-shot rule looks up the stored time twice, once with a default and then again with a containsKey check. The timestamp map is untyped, so reading it needs an Object and a cast. The reporting of a flagged shot sits inside the timing logic. I want the same decisions made in a form that can be read top to bottom. Exemptions, first shots, flagging and cancelling must all behave exactly as they do now.

Today `onShootBow` reads `CheckType.enabled` and `Check.active` into locals and returns early for disabled configs and non-player shooters. When the settings flag is set, it only records timestamps. Otherwise it decides exemption in two steps. Inside an `if (!activeFlag)` block it returns for permission holders, then overwrites `hasBypass` with `shooter.isOp()`. After the block, a second `if (hasBypass) return;` catches both the permission case (when active) and the operator case (when inactive). A reader has to trace the variable through a reassignment to see that the rule is simply: permission holders are always exempt, and operators are exempt only while `Check.active` is off.

The first-shot handling is similarly roundabout. It always calls `getOrDefault(shooter, 0L)` into an `Object`. Then, only when inactive, it checks `containsKey`, stores the current time and returns for a missing entry, and otherwise replaces `stored` with a plain `get`. The default lookup is wasted work in the inactive case. The raw `HashMap` forces the `(Long)stored` cast. Finally, the block that builds the `CheckResult`, the `Alert`, the `ActionHandler` call and the cancel sits nested inside the timing method. That makes the method longer than its actual job, which is deciding whether a shot came too soon.

I collapse the exemption into one condition: `hasBypass || (!activeFlag && shooter.isOp())`. Short-circuiting keeps the call pattern identical. `hasPermission` is still always called. `isOp` is still called only when the shooter lacks the permission and the check is inactive, just as before, where `isOp` was reached only past the inner `if (hasBypass) return;`. I considered keeping the two blocks and only renaming the variable. That still leaves two returns guarding one rule, so a single condition is clearer.

For the lookup, I type the map as `HashMap<Player, Long>` and do one `get`. Every value ever stored comes from `System.currentTimeMillis()`, so an entry is never null. A null result from `get` therefore means exactly what `!containsKey` meant. On null, the inactive path stores the current time and returns, as it does now. The active path falls back to 0, as `getOrDefault` did. With the typed map, `long before = stored;` unboxes without a cast, and `Object` disappears. The map is private, so no other class depends on its declaration.

I move the reporting into a private `flag(Player, EntityShootBowEvent)` method. Its body is unchanged: it calls `ViolationChecker.check`, builds the `Alert` from `paths[2]` with the same arguments, calls `ActionHandler.handle` with `shouldNotify()`, and cancels when `shouldCancel()` says so. I leave the window test itself where it is, including its expression `before + (long)(event.getForce() * ...getLong(paths[0])) > now`. That keeps the timing arithmetic readable in place. I also leave the separate `System.currentTimeMillis()` call in the timestamp renewal alone. Switching it to `now` could shift the stored value by a millisecond, and this is meant to be a pure restructuring.

Worked examples. Take an active check, no permission, and a previous entry of 10000. A shot at 10300 with force 0.5 and a configured 1000 gives a window of 500. Before the change, 10000 + 500 > 10300 flags the shot. After it, the same single `get` returns 10000 and the same test flags it. Now take an inactive check and a player with no entry. Before, `containsKey` is false, so the time is stored and the handler returns. After, `get` returns null, and the same store and return happen. With the check active and no entry, both versions compute a `before` of 0, so the shot is never flagged.

For the settings-flag branch, nothing changes. It still timestamps non-bypass shooters always and bypass holders only while active, then returns before any exemption or lookup logic runs. The comments that described the old two-step exemption and the default-to-0 lookup become inaccurate, so I rewrite them to describe the single condition and the null-entry rule.

Tests should cover every combination of the two flags with permission and operator status, checking both exemption and whether a timestamp gets stored. They should pin down that a first shot is never flagged in either mode, and that only the inactive mode returns before testing. They should also confirm that a flagged shot is cancelled exactly when `shouldCancel()` is true, and that an unflagged shot still renews the timestamp.

@@ -19,7 +19,7 @@
 	 * Last shot time per Player, keyed by the Player object, with the value a boxed Long of epoch
 	 * milliseconds.
 	 */
-	private HashMap cooldowns = new HashMap();
+	private HashMap<Player, Long> cooldowns = new HashMap<>();
 
 	public BowCooldownListener() 
 	{
@@ -46,29 +46,23 @@
          return;
         }
 
-        if (!activeFlag)
+        // Permission holders are always exempt; with `Check.active` off, server operators are too.
+        if (hasBypass || (!activeFlag && shooter.isOp())) return;
+
+        // A missing entry marks a first shot. When active it counts as 0, so its window ends near
+        // the epoch and is never flagged; when inactive the shot is only timestamped.
+        Long stored = cooldowns.get(shooter);
+        if (stored == null)
         {
-         if (hasBypass) return;
-	     // With `Check.active` off, server operators are exempt as well as permission holders.
-	     hasBypass = shooter.isOp();
-        }
-
-        if (hasBypass) return;
-
-        // When active, a missing entry defaults to 0, so a first shot's window ends near the epoch
-        // and is never flagged.
-        Object stored = cooldowns.getOrDefault(shooter, Long.valueOf(0L));
-        if (!activeFlag)
-        {
-         if (!cooldowns.containsKey(shooter))
+         if (!activeFlag)
          {
           cooldowns.put(shooter, System.currentTimeMillis());
           return;
          }
-         stored = cooldowns.get(shooter);
+         stored = Long.valueOf(0L);
         }
 
-	    long before = (Long)stored;
+	    long before = stored;
 	    long now = System.currentTimeMillis();
 	    // The timestamp is renewed before the test, so every shot, flagged or not, restarts the
 	    // window.
@@ -78,11 +72,20 @@
 	    // 10300 flags, because 10500 > 10300.
 	    if (before + (long)(event.getForce() * PluginHolder.getConfig().getLong(CheckType.config.paths[0])) > now)
 	    {
-	     CheckResult result = ViolationChecker.check(shooter, CheckType.config);
-         Alert alert = new Alert(CheckType.config, shooter.getName(), -1, PluginHolder.getConfig().getString(CheckType.config.paths[2]), 1);
-         ActionHandler.handle(alert, result.shouldNotify());
-
-         if (result.shouldCancel()) event.setCancelled(true);
+	     flag(shooter, event);
 	    }
 	 }
+
+	/**
+	 * Reports a shot that came too soon: gets a result from ViolationChecker, hands an Alert built
+	 * from config to ActionHandler, and cancels the shot if the result says so.
+	 */
+	private void flag(Player shooter, EntityShootBowEvent event)
+	{
+	 CheckResult result = ViolationChecker.check(shooter, CheckType.config);
+	 Alert alert = new Alert(CheckType.config, shooter.getName(), -1, PluginHolder.getConfig().getString(CheckType.config.paths[2]), 1);
+	 ActionHandler.handle(alert, result.shouldNotify());
+
+	 if (result.shouldCancel()) event.setCancelled(true);
+	}
 }
